Alerts fail when a screen asks for one from a background callback, such as a network or parsing result. Creating the dialog off the main thread throws and takes the app down. Toasts already have a variant that switches to the UI thread, but none of the alert, confirm, option or connection dialogs do.

Any method in this helper that shows a dialog should be safe to call from any thread when it is given an Activity. Calls made on the UI thread should behave exactly as they do today. The methods that return an unshown dialog are out of scope.

Every method in this class that shows a dialog ends the same way. It configures an AlertDialog.Builder, then calls builder.create() and dl.show() directly on whatever thread the caller is on. That covers the eight showAlert overloads, showConfirm, showConnectionAlert and showOptionDialog. Only the toast side of the class accounts for threads. showToastOnUI takes an Activity and wraps Toast.makeText in activity.runOnUiThread, and the javadoc on showToast points callers to it when they are off the UI thread. The dialogs have no such path.

The root cause is where create() runs. Constructing a Dialog sets up a Handler for the current thread, so calling create() on a worker thread with no Looper throws a RuntimeException before anything appears. The app probably uses asynchronous network and parsing callbacks; the message keys passed to the toasts suggest so. If any such callback reaches for showAlert instead of a toast, it crashes instead of informing the user. Even on a thread that has a Looper, the dialog's window would be managed from the wrong thread.

An example makes the difference concrete. Take showAlert(activity, "Error", "Try again", "OK") called from a worker thread. Today builder.create() runs on that worker and throws, and no dialog is shown. With the fix, the builder is still configured on the worker, and the rest is handed to activity.runOnUiThread, where create() and show() succeed. The caller returns at once, and the one-button, non-cancelable alert appears a moment later.

The same call made on the UI thread must behave as it does now. runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, so create() and show() still happen before the method returns.

I want one private helper that takes the Context and the finished builder. If the context is an Activity, the helper calls runOnUiThread with a Runnable that does the create() and show(). Otherwise it does create() and show() inline, as today. The tail of each showing method is then replaced by a call to that helper. The builder setup before it stays untouched: titles, messages, buttons, listeners and the setCancelable choice.

Handing over the builder rather than the created dialog is deliberate, because create() is the step that needs the Looper. Constructing the builder and setting text on it only store parameters, and resolving resource ids through getText is safe off-thread. So the resource-id overloads can still set titleId and messageId on the calling thread.

The builder is a local of each method and nothing touches it after the helper is called. Passing it to another thread therefore shares no mutable state with the caller.

I also considered another design, suggested by showToastOnUI itself: a parallel family of OnUI methods that take an Activity. That would double an already long list of overloads. Callers would also have to know which one to pick, and the plain methods would stay broken for any caller that forgets. Making the existing methods thread-safe keeps every signature and every call site as it is.

An explicit Looper check, comparing against the main looper, would work too. But it needs a Handler or extra API the file does not use yet. runOnUiThread already expresses the same rule, and the class already relies on it for toasts.

The behaviour for contexts that are not an Activity deliberately does not change. A dialog needs an activity window token anyway, so passing an application context already fails at show(). Wrapping that case in a thread hop would not make it work. So the helper only moves work when there is an Activity to move it to.

showConnectionAlert needs a careful look because of its flag. The OK listener still sets SharedApplication.isShowingDialog to false and dismisses, and the method still never sets the flag to true. The only difference is that the dialog may appear slightly after the call returns when the call comes from a worker. A caller that sets the flag just before calling still sees the same sequence of values, because the reset only happens on the button tap.

showOptionDialog keeps its cancelable default, and showConfirm keeps its R.string.btn_no negative button with getEmptyListener. The helper does not touch cancelability, so each method's setCancelable(false), setCancelable(isCancel) or untouched default carries through unchanged.

The getAlertDialog variants return an unshown dialog and still call builder.create() on the caller's thread. They stay as they are, since the caller decides where to show them and the return type must remain a Dialog. The file header says most methods "create and show the dialog at once", which is no longer quite true off-thread, so I reword it to say the dialog is shown on the activity's UI thread when an Activity is given. The per-method javadocs do not talk about timing, so they stay accurate.

A test under Robolectric should call showAlert with an Activity from a background thread and assert that no exception escapes. After idling the main looper, the latest dialog should be showing with the expected title and a non-cancelable flag. A second test should call the same method on the main thread and assert that the dialog is showing right after the call returns, which pins the synchronous path. A third test should cover showConnectionAlert from a worker: after the positive button is clicked on the main thread, isShowingDialog should be false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show toasts and build AlertDialogs in a few fixed shapes, taking either
- * plain strings or resource ids. Most methods create and show the dialog at once and return
- * nothing; only the getAlertDialog variants return an unshown dialog. Methods that take no
+ * plain strings or resource ids. Most methods build the dialog and show it, returning nothing;
+ * when given an Activity they create and show it on that activity's UI thread, so they may be
+ * called from any thread. Only the getAlertDialog variants return an unshown dialog, created on
+ * the caller's thread. Methods that take no
  * listener for a button attach one that dismisses the dialog. Most dialogs are made
  * non-cancelable, so a button tap is the only way out. The connection alert also clears the shared
  * SharedApplication.isShowingDialog flag.
@@ -55,8 +57,7 @@
                 .setPositiveButton(button1, listener1)
                 .setNegativeButton(button2, listener2);
         builder.setCancelable(false);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -69,8 +70,7 @@
                 .setPositiveButton(button1, listener1)
                 .setNegativeButton(button2, listener2);
         builder.setCancelable(isCancel);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -83,8 +83,7 @@
                 .setMessage(message)
                 .setPositiveButton(button1, listener1)
                 .setNegativeButton(R.string.btn_no, getEmptyListener());
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -98,8 +97,7 @@
                 .setPositiveButton(button1Id, listener1)
                 .setNegativeButton(button2Id, listener2);
         builder.setCancelable(false);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -112,8 +110,7 @@
                 .setPositiveButton(button1Id, listener1)
                 .setNegativeButton(button2Id, listener2);
         builder.setCancelable(isCancel);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -125,8 +122,7 @@
                 .setMessage(message)
                 .setPositiveButton(button1, listener1);
         builder.setCancelable(false);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     public static void showAlert(Context ctx, int titleId, int messageId, int button1Id, DialogInterface.OnClickListener listener1) {
@@ -135,8 +131,7 @@
                 .setMessage(messageId)
                 .setPositiveButton(button1Id, listener1);
         builder.setCancelable(false);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -156,8 +151,7 @@
         };
         builder.setPositiveButton(button1, emptyListener);
         builder.setCancelable(false);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -176,8 +170,7 @@
         };
         builder.setPositiveButton(button1Id, emptyListener);
         builder.setCancelable(false);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -199,8 +192,7 @@
         };
         builder.setPositiveButton(button, emptyListener);
         builder.setCancelable(false);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
     }
 
     /**
@@ -225,8 +217,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(titleId)
                 .setItems(arrayId, listener);
-        Dialog dl = builder.create();
-        dl.show();
+        show(ctx, builder);
+    }
+
+    /**
+     * Creates and shows the configured dialog. When ctx is an Activity this happens on its UI
+     * thread: at once if the caller is already there, posted otherwise, because creating a dialog
+     * needs a Looper. Other contexts keep creating and showing on the calling thread.
+     */
+    private static void show(Context ctx, final AlertDialog.Builder builder) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Dialog dl = builder.create();
+                    dl.show();
+                }
+            });
+        } else {
+            Dialog dl = builder.create();
+            dl.show();
+        }
     }
 
     /**
